Every keystroke in a required free-text option row re-applies the whole row, not just the parts that changed. When the view data reports a change, the binding rebuilds the "/max" limit string, resolves the title colour from resources, resets it, re-applies the input's error state and sets both hint and error visibilities. This happens even though the limit and the error reason almost never change while the user types. Only the parts whose value actually changed since the previous pass should be touched. A full invalidation must still rewrite everything, and what the row shows must stay exactly as it is today.

Today executeBindings takes a snapshot of the dirty flags and, whenever either bit under the 0x3 mask is set, reads every value from the view data and writes every bound view. onFieldChange turns any all-properties notification into bit 0x1, so an object that notifies on each change of its input text drives a full pass on every keystroke. The text setters go through TextViewBindingAdapter.setText, which probably compares the new text with the current text and returns early, so they are fairly cheap. The remaining writes have no such guard. The pass concatenates a new "/" string for stockText, looks up a colour resource through getColorFromResource and calls setTextColor on titleText, calls ImageBinder.setErrorState on the input, and sets two visibilities. All of these depend only on the max length and the error reason.

Those two inputs are the ones that stay still while the user types. The max length comes from the option definition. The error reason changes only when the input crosses from empty to filled or past the limit. So I want the binding to remember the max length and the error reason it last applied. It should then redo the dependent writes only when the value differs, or when a full rebind was asked for.

I considered giving each property of the view data its own dirty bit in onFieldChange, the way a binding with bindable getters would. That needs property ids that this binding does not use today. It also would not help, because the object reports BR._all, and that case has to keep refreshing the whole row. Comparing against the last applied value works whichever way the object notifies, and it keeps onFieldChange, setViewData and setVariable as they are.

Bit 0x2 keeps its meaning as "rewrite everything". I read it into a rebindAll flag at the top of the pass, and both guarded blocks run whenever it is set. The first pass always carries 0x2. The field starts at all bits set, the constructor then narrows it to 0x2 through invalidateAll, and setViewData only ORs in 0x1. So the remembered fields are always filled on a rebindAll pass before any comparison against them can skip work, and I need no extra "bound yet" marker. A caller that calls invalidateAll after changing a view by hand still gets every view rewritten.

The max length is now read as a long. Whether the getter returns int, Integer or long, the ternary with 0 widens into a long. "/" followed by that long prints the same digits as before, so a limit of 200 still shows "/200" and missing view data still shows "/0". The unboxing behaviour of the ternary is unchanged. For the error block, a null reason (no view data) compares like any other value. It still counts as an error, because null differs from NONE, and it still hides both hint and error, as it does now. hasError moves inside the guarded block because only those writes use it. The new fields are touched only from executeBindings, which runs on the UI thread, so they need no lock.

Here is an example. The max length is 200, the reason is TOO_LONG, and the user types one more character. Today that pass builds "/200", re-applies the error state, resolves base_red and sets it, makes errorText visible and hides hintText. With the guards, 200 equals the remembered length and TOO_LONG equals the remembered reason, so only the text setters run and editText and countText pick up the new input. If the user then deletes back under the limit and the reason becomes NONE, the error block runs once. It clears the error state, sets the title to greyish_brown and hides both texts. Later keystrokes skip it again.

The class comment says every pass rewrites every bound view, which is no longer true, so I correct it. A test should cover three things. A change that leaves length and reason alone must not call setTextColor or change visibilities. A change of reason must apply the new colour and visibilities. invalidateAll must reapply everything even when nothing moved. A case with null view data should still show "/0", grey-free red title, and both texts gone.

@@ -2,7 +2,8 @@
  * Keeps one required free-text option row in step with an ItemOptionFormViewData object.
  * setViewData or setVariable stores the object, observes it under local id 0 and sets dirty bit
  * 0x1, while invalidateAll sets bit 0x2. Both bits fall under the 0x3 mask in executeBindings, so
- * any pass rewrites every bound view from the current object at once. onFieldChange turns an
+ * any pass reads every value from the current object at once, but the stock limit and the error
+ * views are rewritten only when their value moved or bit 0x2 is set. onFieldChange turns an
  * all-properties notification from the object into the same 0x1 bit, so the row refreshes without
  * a new setViewData call.
  */
@@ -147,26 +148,37 @@
         }
         ItemOptionFormViewData viewData = this.mViewData;
         if ((dirtyFlags & 0x3L) != 0) {
+            // invalidateAll asks for every view to be rewritten, even when a value looks unchanged.
+            // The first pass always carries this bit, so the remembered values below are set then.
+            boolean rebindAll = (dirtyFlags & 0x2L) != 0;
             String inputText = viewData != null ? viewData.getInputText() : null;
             String description = viewData != null ? viewData.getFreeTextDescription() : null;
             String priceText = viewData != null ? viewData.getPriceText() : null;
             String inputLength = viewData != null ? viewData.getInputLength() : null;
-            // For example, a max length of 200 gives "/200", and no view data gives "/0".
-            // stockText shows this value, while countText shows the current input length.
-            String freeMaxText = "/" + (viewData != null ? viewData.getFreeTextMaxLength() : 0);
+            long freeMaxLength = viewData != null ? viewData.getFreeTextMaxLength() : 0;
             ItemOptionFormViewData.ErrorReason errorReason = viewData != null ? viewData.getErrorReason() : null;
-            boolean hasError = errorReason != ItemOptionFormViewData.ErrorReason.NONE;
             TextViewBindingAdapter.setText(this.editText, inputText);
             TextViewBindingAdapter.setText(this.descriptionText, description);
             TextViewBindingAdapter.setText(this.priceText, priceText);
             TextViewBindingAdapter.setText(this.countText, inputLength);
-            TextViewBindingAdapter.setText(this.stockText, freeMaxText);
-            ImageBinder.setErrorState(this.editText, hasError);
-            this.titleText.setTextColor(getColorFromResource(this.titleText, hasError ? R.color.base_red : R.color.greyish_brown));
-            // A reason equals at most one constant, so SHOULD_INPUT shows only the hint, TOO_LONG
-            // shows only the error, and NONE hides both and leaves the title grey.
-            this.hintText.setVisibility(errorReason == ItemOptionFormViewData.ErrorReason.SHOULD_INPUT ? View.VISIBLE : View.GONE);
-            this.errorText.setVisibility(errorReason == ItemOptionFormViewData.ErrorReason.TOO_LONG ? View.VISIBLE : View.GONE);
+            // For example, a max length of 200 gives "/200", and no view data gives "/0".
+            // stockText shows this value, while countText shows the current input length.
+            if (rebindAll || freeMaxLength != mBoundFreeMaxLength) {
+                mBoundFreeMaxLength = freeMaxLength;
+                TextViewBindingAdapter.setText(this.stockText, "/" + freeMaxLength);
+            }
+            // Typing rarely changes the reason, so the colour lookup and the error views are
+            // skipped while it stays the same.
+            if (rebindAll || errorReason != mBoundErrorReason) {
+                mBoundErrorReason = errorReason;
+                boolean hasError = errorReason != ItemOptionFormViewData.ErrorReason.NONE;
+                ImageBinder.setErrorState(this.editText, hasError);
+                this.titleText.setTextColor(getColorFromResource(this.titleText, hasError ? R.color.base_red : R.color.greyish_brown));
+                // A reason equals at most one constant, so SHOULD_INPUT shows only the hint, TOO_LONG
+                // shows only the error, and NONE hides both and leaves the title grey.
+                this.hintText.setVisibility(errorReason == ItemOptionFormViewData.ErrorReason.SHOULD_INPUT ? View.VISIBLE : View.GONE);
+                this.errorText.setVisibility(errorReason == ItemOptionFormViewData.ErrorReason.TOO_LONG ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
@@ -174,4 +186,12 @@
      * Every bit is set at first, and the constructor's invalidateAll then narrows this to 0x2.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
+
+    /**
+     * The max length and error reason last written to the views, touched only from
+     * executeBindings.
+     */
+    private long mBoundFreeMaxLength;
+    @Nullable
+    private ItemOptionFormViewData.ErrorReason mBoundErrorReason;
 }
